StateSupplier.invoke mixes two kinds of work in one large method. The indices that only read the state and hand back a value share it with a long run of one-off actions that store flags, null or screens. Reads are the calls likely to repeat during composition, yet each one runs through a body that is mostly click handling. Make the read path small and self-contained, so the runtime can load and compile it without the rest. Every index, including unknown ones, must keep its present result, state writes and exceptions.

StateSupplier holds one MutableState and an index, and invoke switches on that index. Some branches only read: index 16 returns a stored Boolean, index 21 wraps a Function1 in a ResultHolder, index 23 builds a LazyListIntervalContent, and an index without a case reads currentScreen from a MainMapUiState. Apart from indices 0, 1 and 2, which also only read, the others store something and return Unit.INSTANCE; the comment under case 3 already sorts many of them by whether they store true, false or null.

The two groups run at very different rates. A write such as index 7 or 8 backs an open or dismiss callback in the contribution UI, so it happens about once per tap. A read is probably evaluated from composition or derived state, where it can repeat many times while the screen is in use. Today both live in one method body, and the runtime profiles and compiles by method. A hot read therefore brings every write branch with it, and the method is far too long to be a sensible inlining candidate.

I want invoke to contain only the reads and to pass everything else to a private method, runAction, that holds the writes. The switch on an int is cheap in itself, so I am not trying to save comparisons. The gain I expect is a smaller body on the path that repeats, with the tap handling outside it. I have no measurement for this, so I describe it as a reduction in hot code and not as a specific speedup.

Two other ideas come to mind. One is to keep the last ResultHolder or LazyListIntervalContent and return it while the Function1 is unchanged. That would save allocations, but the present code gives a new object on every call, and a caller may depend on that or on the content being built again, so I leave it alone. The other is to fold together the branches that store the same constant. That shortens the method, but the reads would still share it with the remaining writes, so it does not address the cause.

The fallback needs care. Index 22 has no case of its own today and reaches default, which reads currentScreen. If invoke simply forwards its default, index 22 becomes a read that goes through two switches, which is the opposite of what I want. So invoke gets an explicit case 22 with the same cast and field read. The old default stays at the end of runAction for any other unmatched index, and its comment has to stop giving 22 as the example, because 22 no longer arrives there.

Some values make this concrete. With index 16 and a state holding true, the present code returns that Boolean from among the write branches; the new code returns the same Boolean from invoke without touching runAction. With null in the state, booleanValue() throws NullPointerException in both. With index 8 and a state holding true, the present code stores false and returns Unit.INSTANCE; the new code takes default in invoke, enters runAction, matches case 8 there and does the same. With index -1, both versions end at the currentScreen read, the new one after a second switch.

The cost is that each write now makes one extra call and a second switch. For something triggered by a tap that is negligible. The constructor, the two public fields and the signature of invoke stay as they are, so callers that pass 7, 8, 13, 27 or 28 need no change. One thing still has to be checked: a release build's optimiser may inline a private method that has a single caller, which would undo the split, so the built output deserves a look.

A test should pin the routing, since a lost index is the real risk. For each write index it should assert the stored value and the Unit.INSTANCE result. For 16, 21, 22 and 23 it should assert the kind of value returned and that the state is untouched, with two calls at 21 and 23 giving distinct objects. An unmatched index such as -1 should still give currentScreen, and null under index 16 or 22 should still throw NullPointerException.

@@ -65,6 +65,41 @@
                 }
                 return null;
 
+            case 16:
+
+                // Returns the stored flag; booleanValue() makes a null value throw
+                // NullPointerException here instead of being returned.
+                Boolean bool7 = (Boolean) this.source.getValue();
+                bool7.booleanValue();
+                return bool7;
+
+            case 21:
+
+                // Wraps the Function1 held in the state in a fresh ResultHolder on every call.
+                return new ResultHolder((Function1) this.source.getValue());
+
+            case 22:
+
+                return ((MainMapUiState) this.source.getValue()).currentScreen;
+
+            case 23:
+
+                // Builds a new LazyListIntervalContent from the Function1 in the state; a value of
+                // another type throws ClassCastException.
+                return new LazyListIntervalContent((Function1) this.source.getValue());
+
+            default:
+
+                return runAction();
+        }
+    }
+
+    /**
+     * Runs the branches that write the state. They stay out of invoke so that the frequently
+     * repeated reads there remain a small method of their own.
+     */
+    private Object runAction() {
+        switch (this.index) {
             case 3:
 
                 // Indices 3, 7, 19, 20, 25 and 26 store true; 4, 8, 14, 15, 18, 24, 27 and 28
@@ -166,14 +201,6 @@
                 mutableState14.setValue(bool6);
                 return Unit.INSTANCE;
 
-            case 16:
-
-                // Returns the stored flag; booleanValue() makes a null value throw
-                // NullPointerException here instead of being returned.
-                Boolean bool7 = (Boolean) this.source.getValue();
-                bool7.booleanValue();
-                return bool7;
-
             case 17:
 
                 // Toggles the flag, so false becomes true; a null value throws on unboxing.
@@ -204,17 +231,6 @@
                 mutableState17.setValue(bool11);
                 return Unit.INSTANCE;
 
-            case 21:
-
-                // Wraps the Function1 held in the state in a fresh ResultHolder on every call.
-                return new ResultHolder((Function1) this.source.getValue());
-
-            case 23:
-
-                // Builds a new LazyListIntervalContent from the Function1 in the state; a value of
-                // another type throws ClassCastException.
-                return new LazyListIntervalContent((Function1) this.source.getValue());
-
             case 24:
 
                 MutableState mutableState18 = this.source;
@@ -252,8 +268,8 @@
 
             default:
 
-                // Any index without a case, such as 22 or a negative one, lands here and reads
-                // currentScreen from a MainMapUiState. Another value type throws
+                // Any index with a case in neither method, such as a negative one, lands here and
+                // reads currentScreen from a MainMapUiState. Another value type throws
                 // ClassCastException, and null throws NullPointerException.
                 return ((MainMapUiState) this.source.getValue()).currentScreen;
         }
